A Request accepts input that can only fail later, and far from where the mistake was made. A Modify or Delete request can be built without the object's native identifier, even though that identifier is documented as optional only for Create. An item whose name is missing, or whose name is half-wrapped in asterisks, is also accepted. A name like "*locked" is then quietly sorted into the schema items, and "**" becomes a system item with no name. Such requests should be refused at the point where they are built, with a message naming the request and the offending item.

The constructor stores whatever operation and id it is given. Its javadoc says the id "may be null for Create", which implies it is required for everything else. Nothing enforces that. `new Request(Request.Operation.Delete, null)` builds without complaint and `getId()` returns null. The mistake then travels to the connector, which reads `req.getId()` and presumably passes it on to the target system. Whatever error comes back says nothing about a request having been built without an identifier. The same holds when the operation is null, because `getEffectiveOperation()` turns that into Modify. So `new Request(null, null)` is really an unidentified Modify.

The item side has a quieter problem. `add` only checks that the item itself is not null. The sorting into schema and system items happens later, in the private `getItems(boolean)`. An item counts as system when its name is non-null, longer than one character, and starts and ends with "*". Every other item falls into the schema list, and that includes names that are plainly typos of system names.

Take a Modify request for "u1" with a single item named "*locked". Today `getSystemItems()` returns null and `getSchemaItems()` returns a list holding that item. The connector would then try to write an ordinary attribute literally called "*locked". The name "**" passes the system test because its length is 2. It becomes a system item whose attribute name between the asterisks is empty. A null or empty name lands in the schema list and would probably fail deep inside the connector. None of these cases ever reports that the name is malformed.

I want both kinds of mistake reported when the request is built, as an IllegalArgumentException. The message should say which operation it was, which object, which item position and which name. For the identifier, the constructor is the only sensible place, because the id is fixed there and there is no setter. The constructor works out the effective operation the same way `getEffectiveOperation()` does. If that operation is not Create and the id is null or empty, it throws.

The message reads "A Delete request needs the native identifier of the object, got null", or "got an empty string" for an empty id. I treat an empty id like a null one, because an empty native identifier can name nothing. Create with a null id stays legal, as documented. The same check fires for a null operation, which reports as "A Modify request ...", matching how the rest of the class treats null.

For item names, I check in `add`. That is the only way items enter the request through this class's own API. A private `checkName` runs before the item is stored. A null or empty name is refused with "has no name".

A name that starts or ends with an asterisk but does not pass the system-name test is refused as a malformed system attribute name. That covers "*locked", "locked*" and a lone "*". A name that does pass the test but is exactly "**" is refused separately, because it names no attribute. For the "*locked" example the new message is: "Item at index 0 in the Modify request for object 'u1' has the name '*locked', which is not a valid system attribute name: system attribute names are wrapped in asterisks, as in *name*".

The index is the position the item would take, so it is the current list size, or 0 while the list is still null. The request part of the message comes from a small private `describe()`. It includes the object id when there is one. Otherwise it just says "in the Create request", since only Create can lack an id now.

I could have fixed `getItems(boolean)` instead, by throwing there when it meets a malformed name. That would report the problem later, at provisioning time, and from inside the connector. Worse, the same bad request would throw from both `getSchemaItems()` and `getSystemItems()`. Callers that only ask for one of the lists would fail in ways that depend on call order.

Another option was to quietly classify "*locked" as a system item. That would be a guess, and it would change the result of the existing accessors. Refusing in `add` leaves the classification rule itself alone. I move that rule into a private `isSystemName` with exactly the present condition, including the `length() > 1` bound, and `getItems` calls it. So any list built through `add` is split exactly as before.

The rule stays at `> 1` rather than `> 2` on purpose. `getItems()` hands out the live list, so something could still reach it without going through `add`, and such items keep today's classification. The "**" refusal lives only in `checkName`.

A null item passed to `add` is still ignored silently. That behaviour is documented by the existing null check, callers may rely on it, and it is not what this change is about. I say so in the javadoc now that `add` gains a throws clause. The constructor javadoc gains one too, and the field comment on `id` states that the id is required unless the operation is Create. The class javadoc mentions that invalid requests are refused when they are built.

As for callers, the example program builds a Modify request with a real id. The tests build requests with "u1" and names such as `Connector.ATT_LOCKED` and `Connector.ATT_DISABLED`. Those are probably already proper asterisk-wrapped system names, given how `getSystemItems()` is used with them. That still has to be checked against the constants, but it is what the existing tests assume.

A request that the connector already handles correctly is unaffected. Only requests that would have failed, or misbehaved, further down now throw earlier. No accessor changes its return value for a request that passes the checks.

One edge case is the order of checks inside `add`. The name is checked before the list is created, so a refused item never allocates the list. `getItems()` then still returns null for a request whose only attempted item was rejected. Another edge case is a name with an asterisk in the middle, such as "a*b". It neither starts nor ends with one, so it passes as a schema name as before. I have no grounds to reject it.

Tests should pin down these behaviours. Delete, Modify and a null operation each throw with a null id, and with an empty id. Create accepts a null id. `add` throws for null, "", "*", "*locked", "locked*" and "**", and each message contains the item index and the request's operation and id. A valid system name and a plain name are still split between `getSystemItems()` and `getSchemaItems()` exactly as before. Finally, `add(null)` still leaves `getItems()` null.

@@ -7,6 +7,9 @@
 /**
  * A request to provision one object: an operation, the object's native
  * identifier, its items and arguments, and the Result once provisioned.
+ * A request that could not be provisioned, such as a Modify or Delete
+ * without an identifier or an item with a malformed name, is refused with
+ * an IllegalArgumentException when it is built.
  */
 public class Request {
 
@@ -20,7 +23,8 @@
     // The operation, null meaning Modify.
     private Operation operation;
 
-    // The native identifier of the object.
+    // The native identifier of the object, required unless the operation
+    // is Create.
     private String id;
 
     // Arguments merged into the options map by buildOptions.
@@ -35,8 +39,16 @@
     /**
      * @param operation The operation, or null for Modify.
      * @param id The native identifier of the object, may be null for Create.
+     * @throws IllegalArgumentException If id is null or empty for a Modify
+     *         or Delete request, a null operation meaning Modify.
      */
     public Request(Operation operation, String id) {
+        Operation effective = (null != operation) ? operation : Operation.Modify;
+        if (Operation.Create != effective && (null == id || id.length() == 0)) {
+            throw new IllegalArgumentException("A " + effective
+                    + " request needs the native identifier of the object, got "
+                    + ((null == id) ? "null" : "an empty string"));
+        }
         this.operation = operation;
         this.id = id;
     }
@@ -77,12 +89,16 @@
     }
 
     /**
-     * Add an item to the request.
+     * Add an item to the request. A null item is ignored.
      *
      * @param item Item to add.
+     * @throws IllegalArgumentException If the item's name is null or empty,
+     *         or starts or ends with an asterisk without being a system
+     *         attribute name wrapped in asterisks around a non-empty name.
      */
     public void add(Item item) {
         if (null != item) {
+            checkName(item.getName());
             if (null == this.items) {
                 this.items = new ArrayList<Item>();
             }
@@ -125,10 +141,7 @@
         List<Item> found = null;
         if (null != this.items) {
             for (Item item : this.items) {
-                String name = item.getName();
-                boolean isSystem = (null != name) && (name.length() > 1)
-                        && name.startsWith("*") && name.endsWith("*");
-                if (isSystem == system) {
+                if (isSystemName(item.getName()) == system) {
                     if (null == found) {
                         found = new ArrayList<Item>();
                     }
@@ -138,4 +151,38 @@
         }
         return found;
     }
+
+    private static boolean isSystemName(String name) {
+        return (null != name) && (name.length() > 1)
+                && name.startsWith("*") && name.endsWith("*");
+    }
+
+    private void checkName(String name) {
+        int index = (null != this.items) ? this.items.size() : 0;
+        if (null == name || name.length() == 0) {
+            throw new IllegalArgumentException("Item at index " + index
+                    + describe() + " has no name");
+        }
+        if ((name.startsWith("*") || name.endsWith("*"))
+                && !isSystemName(name)) {
+            throw new IllegalArgumentException("Item at index " + index
+                    + describe() + " has the name '" + name
+                    + "', which is not a valid system attribute name:"
+                    + " system attribute names are wrapped in asterisks,"
+                    + " as in *name*");
+        }
+        if (isSystemName(name) && name.length() == 2) {
+            throw new IllegalArgumentException("Item at index " + index
+                    + describe() + " has the system attribute name '" + name
+                    + "', which names no attribute");
+        }
+    }
+
+    private String describe() {
+        if (null == id) {
+            return " in the " + getEffectiveOperation() + " request";
+        }
+        return " in the " + getEffectiveOperation() + " request for object '"
+                + id + "'";
+    }
 }
